In the in-app browser, a long press on a link or an image offers the user nothing to act on. An image shown inline in a page cannot be saved, because downloads only start when the WebView itself decides that a navigation is a download. A link's address cannot be copied without opening it first. A long press on a web link or web image should offer to copy its address, and images should also be saveable through the browser's existing download handling. Long presses on ordinary text and form fields must keep their present behaviour.

The WebView is set up once in the factory, and the only route from page content to the app's download handling there is the lambda given to `setDownloadListener`. It passes on `u`, `ua`, `cd`, `mime`, `len` and `wv.url`. The platform calls that listener only when the response to a navigation should be downloaded instead of rendered. A picture that the page draws in an `img` element never reaches it, because the WebView renders the picture perfectly well.

The setup goes straight from the download listener to restoring `activity.savedWebState` or loading the initial URL, and no long-click listener is set between them. A long press therefore gets only what the WebView does by default. That covers text selection, but it gives the user no app action for a link or an image. The need is a missing connection between two things that already exist, the page content and `downloadFile`, plus a small menu to choose from.

The WebView can say what was pressed. `hitTestResult` carries a type and, for a plain link or a plain image, the address in `extra`. I use a long-click listener that branches on that type. Its return value matters: true consumes the press and false leaves it to the WebView. Every type that I do not handle returns false, so pressing a paragraph still starts text selection and pressing an input field still behaves as it does now.

An image inside a link needs a separate branch. Here the user may want either address, and the synchronous result does not carry both. The WebView hands them over asynchronously through `requestFocusNodeHref`, which fills a `Message` with the keys `url` and `src`. I send that message to a `Handler` on the main looper, so the Compose state is written on the same thread as in the other two branches.

I considered injecting JavaScript that finds the element under the finger and reports back through a bridge. That would depend on the page's own scripts and would expose an interface to every site, for information that the WebView already has. The platform's context menu on the activity is another candidate. It would split the feature between this class and the activity, while the error overlay already shows that this class draws its own Compose content next to the WebView. A Compose `AlertDialog` in the same place fits better.

Not every address is useful in such a menu. A link may be a `mailto:` address, and an image may be a long `data:` URI, which an HTTP download cannot fetch. `showTarget` therefore keeps only what `URLUtil.isNetworkUrl` accepts, meaning HTTP and HTTPS. If nothing is left, it returns false, and for a plain link or image that false goes back as the listener's result. A long press on a `mailto:` link is then treated exactly as it is today.

Take a plain image with an `https` source. Under the present lines, a long press on it reaches no code of ours, and `downloadFile` is not called. Under the new lines the type is `IMAGE_TYPE`, `showTarget` receives null for the link and the source for the image, and `pressed` holds a target whose `linkUrl` is null. The menu then shows 复制图片地址 and 保存图片, and the second one calls `downloadFile` with that source.

Now take an `https` image wrapped in a `mailto:` link. The type is `SRC_IMAGE_ANCHOR_TYPE`, and the message arrives with the `mailto:` address under `url` and the image source under `src`. The filter drops the first and keeps the second, so the menu offers only the two image actions. If the link were `https` as well, 复制链接 would appear above them, and the title would show the link address instead of the image address.

The asynchronous branch has one limit. The listener has to answer before the message arrives, so it returns true for every linked image. If both addresses then turn out to be unusable, for example a `data:` image in a `mailto:` link, the press is consumed and no menu opens. I accept that, because the alternative is to let the WebView's default action run at the same time as our menu in the common case.

The download call needs the user agent and the page URL, just as the listener passes `ua` and `wv.url`. I read both at the moment of the press and store them in `PressedTarget`. The dialog can stay open while a script navigates the page, and reading `wv.url` at the tap would then pair the image with the wrong page. For the content disposition and the MIME type there is no response to take them from, so I pass null, and I pass -1 as the length because the size is unknown. The download code probably derives a file name from the URL in that case, but how it treats a length of -1 still has to be checked.

The state holder is created with `remember` in `invoke`, above the `Column`. The factory lambda captures it and the menu reads it, so both work on the same instance across recompositions. The activity has no use for it, so it stays out of the constructor. `BrowserActivity` constructs this class with eight positional arguments, and that call keeps compiling unchanged.

The menu is composed inside the `Box`, after the error overlay. An `AlertDialog` opens in its own window, so it takes no space in the layout and does not move the WebView. If an error arrives while the menu is open, the menu stays on top until the user closes it. That is harmless, because the target holds plain strings and no reference to the page. Each action clears `pressed`, and so do 取消 and a tap outside the dialog, so the menu cannot return for an old press.

For copying I use the platform `ClipboardManager` with a plain-text clip. I add no message of my own after a copy, because recent Android versions already show a clipboard confirmation and a second one would be noise. The address in the title is limited to two lines with an ellipsis, since image URLs with long query strings would otherwise push the buttons down. The copied text is always the full address.

A test should pin down the filter and the branching first. An `https` link gives a target with only a link, an `https` image gives one with only an image, and a `mailto:` link gives no target and a false result. A press on plain text must also return false, because that keeps selection working. On the menu side, tapping 保存图片 should call `downloadFile` exactly once with the image address, the user agent and the page URL stored at the press, and should leave `pressed` null. The linked image is best checked on a device, since it depends on the WebView's own message.

@@ -5,12 +5,18 @@
  * The AndroidView factory builds the WebView once, stores it on the activity, configures it, and
  * then either restores the activity's saved state or loads the initial URL. If WebView
  * construction throws, the factory returns an empty FrameLayout, sets unavailable and sets an
- * error message, so the overlay appears.
+ * error message, so the overlay appears. A long press on a web link or web image opens a menu that
+ * copies its address or saves the image through the download callback.
  */
 package com.telbenex.im.feature.browser
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -21,15 +27,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
+
+// What a long press landed on. The page URL and the user agent are read at the press, so a page
+// that navigates while the menu is open does not change what the download is given.
+private class PressedTarget(
+    val linkUrl: String?,
+    val imageUrl: String?,
+    val pageUrl: String?,
+    val userAgent: String?,
+)
 
 internal class BrowserScreenBody(
     private val progress: MutableIntState,
@@ -45,6 +66,8 @@
     operator fun invoke(
         padding: PaddingValues,
     ) {
+        // The WebView's long-click listener sets this, and the menu clears it.
+        val pressed = remember { mutableStateOf<PressedTarget?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -111,6 +134,33 @@
                                 wv.setDownloadListener { u, ua, cd, mime, len ->
                                     downloadFile(u, ua, cd, mime, len, wv.url)
                                 }
+                                // Returning false leaves the press to the WebView, so selecting
+                                // text works as usual.
+                                wv.setOnLongClickListener {
+                                    val hit = wv.hitTestResult
+                                    when (hit.type) {
+                                        WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                                            showTarget(wv, pressed, hit.extra, null)
+                                        WebView.HitTestResult.IMAGE_TYPE ->
+                                            showTarget(wv, pressed, null, hit.extra)
+                                        // For an image inside a link, the WebView delivers both
+                                        // addresses in a message.
+                                        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                                            val handler = Handler(Looper.getMainLooper()) { msg ->
+                                                val data = msg.data
+                                                showTarget(
+                                                    wv,
+                                                    pressed,
+                                                    data.getString("url"),
+                                                    data.getString("src"),
+                                                )
+                                            }
+                                            wv.requestFocusNodeHref(handler.obtainMessage())
+                                            true
+                                        }
+                                        else -> false
+                                    }
+                                }
                                 // Load the initial URL when there is no saved state or it could not be restored.
                                 activity.savedWebState?.let { state ->
                                     wv.restoreState(state)
@@ -137,7 +187,68 @@
                         BrowserErrorContent(errorText, activity, unavailable, error, currentUrl)
                     }
                 }
+                PressedTargetMenu(pressed)
             }
         }
     }
+
+    // Only HTTP and HTTPS addresses are offered. The result is false when neither address is one.
+    private fun showTarget(
+        wv: WebView,
+        pressed: MutableState<PressedTarget?>,
+        linkUrl: String?,
+        imageUrl: String?,
+    ): Boolean {
+        val link = linkUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+        val image = imageUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+        if (link == null && image == null) return false
+        pressed.value = PressedTarget(link, image, wv.url, wv.settings.userAgentString)
+        return true
+    }
+
+    @Composable
+    private fun PressedTargetMenu(pressed: MutableState<PressedTarget?>) {
+        val target = pressed.value ?: return
+        val context = LocalContext.current
+        val close = { pressed.value = null }
+        AlertDialog(
+            onDismissRequest = close,
+            title = {
+                Text(
+                    text = target.linkUrl ?: target.imageUrl.orEmpty(),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            text = {
+                Column {
+                    target.linkUrl?.let { url ->
+                        TextButton(onClick = { copyAddress(context, url); close() }) {
+                            Text("复制链接")
+                        }
+                    }
+                    target.imageUrl?.let { url ->
+                        TextButton(onClick = { copyAddress(context, url); close() }) {
+                            Text("复制图片地址")
+                        }
+                        // No response exists yet, so disposition, MIME type and length are unknown.
+                        TextButton(
+                            onClick = {
+                                downloadFile(url, target.userAgent, null, null, -1L, target.pageUrl)
+                                close()
+                            },
+                        ) {
+                            Text("保存图片")
+                        }
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = close) { Text("取消") } },
+        )
+    }
+
+    private fun copyAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+    }
 }
